The guide overlay swallows every touch outside the current step's rectangle but shows nothing on screen. A user who presses the wrong place therefore gets no reaction and no clue where the step wants the tap. Screens should be able to ask the overlay for a visual hint: an outline around the clickable rectangle and, while a finger is held down outside it, a marker at the press that leads to the rectangle. The hint must stay readable on light and dark content. It must be off unless requested, and which touches are consumed must not change.

The overlay decides which touches reach the views below it, but it gives the user no sign of that decision. onDraw only calls canvas.drawColor(Color.TRANSPARENT), and the comment above that call already says that the view shows nothing. A press outside mRect is consumed and nothing visible happens, so to the user the editor looks frozen. That is the gap I want to close.

Most of the required state is already there. The DOWN branch stores downX and downY, sets isTouch and calls invalidate(), yet onDraw uses none of it, so the redraw has no visible result. mRect is in the view's own coordinates, because it is compared directly with the event's x and y. I can therefore draw from these fields without any conversion and without asking callers for more data.

The hint has two parts. The first is an outline around mRect, which is visible for as long as the step is active. The second appears only while a press outside mRect is held: a dot at the press and a line from it to the nearest point of the rectangle. The outline answers "where should I tap", and the line answers "why did my tap do nothing".

I make this opt-in through a Boolean property, isHintEnable, which defaults to false. Some screens probably place their own picture or animation over the target, and a second outline would clash with it. With the default value, onDraw returns right after the transparent drawColor call, so a screen that does not set the property looks the same as today. The setter calls invalidate(), so switching the hint during a step takes effect at the next frame.

A dimmed layer around the target would be the other obvious design. I decide against it because this view belongs to an editor, where the user probably needs to judge the content while following the step. Darkening everything except the rectangle would change how that content looks. Thin lines cover far less of it.

Contrast still matters, because the content below can have any colour. mLinePaint draws black dashes, which vanish on a dark picture. I add mBackPaint, a solid white stroke of the same 1f.getDp() width, and draw every line with it first. The black dashes then go on top, so the result alternates black and white and at least one of the two colours stands out. The dot gets a white ring from the same paint for the same reason.

The position of the outline needs some care. A stroke is centred on its geometry, so drawing mRect directly would put half of the stroke over the target. I move the outline outwards by half the stroke width. At the edge of the view that half would be clipped, so I also clamp the outline to the view's bounds, inset by the same half. Suppose 1f.getDp() is 2 pixels. A rectangle of (100, 200, 300, 400) in a large view then gives an outline of (99, 199, 301, 401). A rectangle whose left edge is 0 gives an outline whose left edge is 1 rather than -1.

The outline can also end up empty, for instance when the rectangle lies completely outside the view. In that case the clamped left edge can pass the right one, so drawTargetOutline checks mOutlineRect.isEmpty and draws nothing. An empty mRect, which is the state before any step has been set, ends onDraw even earlier. That check also protects drawMissedTouch: coerceIn throws when its minimum is greater than its maximum, and a non-empty mRect rules that out.

The existing handling of isTouch is not good enough to draw from. Today DOWN sets it to true for every press, including one inside mRect. Take the rectangle (100, 200, 300, 400) and a press at (200, 300). isIntercept becomes true, the listener is called and the view declines the gesture, so Android does not send it the matching UP. isTouch then stays true after the finger has gone. That is harmless while nothing is drawn from it, but with the hint enabled it would leave a dot inside the target after a correct tap.

I therefore compute isIntercept first and set isTouch to its opposite. For the press at (200, 300) isTouch is now false and no marker appears, while the listener is still called with mStep and mStepStep. For a press at (500, 300) mRect.contains returns false under both the present and the new lines, so the gesture is still consumed. The difference is that the line now runs from (500, 300) to (300, 300), because x is coerced to 300 and y is already within range. The assignment also comes before the listener call, so a listener that immediately starts the next step does not have its state overwritten afterwards.

A gesture can also end without UP. When a parent takes it over, the view receives CANCEL, which currently falls through to super.onTouchEvent without touching isTouch. I add a branch that clears isTouch and redraws, and it has no return statement, so CANCEL still gets View's default handling and the same result. Two smaller cases remain. If the view is disabled while a finger is down, the rest of that gesture reaches the early exit, so I clear isTouch there before returning false. onDraw also skips the hint for a disabled view, since such a view blocks nothing. Finally, setClickEnableRectF clears isTouch, so a marker from one step cannot carry over to the next.

The connecting line is drawn as a Path and not with drawLine. On a hardware-accelerated canvas, drawLine ignores path effects before API 28, which would turn the dashes into a solid line there. mLeadPath and mOutlineRect are fields that are reused for every frame, in the same way as mRect, so drawing does not allocate new geometry objects. The marker stays at the DOWN position and does not follow the finger. The question it answers is where the press started, because that is what decides the whole gesture, and the MOVE branch can stay as it is.

A few comments have to follow the behaviour. The header calls the view a transparent overlay, which is no longer the whole truth, so it now mentions isHintEnable. The comment in onDraw has to say that the view is blank only without the hint, and the one above super.onTouchEvent should make clear that CANCEL still ends up there although it now has a branch of its own.

Tests should first pin down what must not move: DOWN inside returns false and calls the listener once, DOWN outside returns true and does not call it, and a disabled view returns false. Then, drawing into a bitmap with isHintEnable off should leave every pixel transparent, even during a press outside. With it on, pixels around mRect should be painted, and the area at the press should be painted only between an outside DOWN and the following UP or CANCEL. An inside DOWN with no later event should leave no dot. One case with a rectangle flush with the view's edge and one with a rectangle entirely outside the view would cover the clamping.

@@ -1,5 +1,6 @@
 /*
- * Transparent overlay for guided steps that reacts only to taps inside one rectangle.
+ * Overlay for guided steps that reacts only to taps inside one rectangle. It is transparent unless
+ * isHintEnable is set, which outlines the rectangle and marks presses that miss it.
  * setClickEnableRectF shows the view and stores the rectangle with a step number and step value,
  * which a DOWN inside the rectangle reports to the listener. DOWN, MOVE and UP return the opposite
  * of whether the DOWN hit the rectangle, so a gesture starting outside is consumed here and one
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -36,6 +38,19 @@
 
     private fun initAttr(context: Context, attrs: AttributeSet?) {
 
+    }
+
+    /**
+     * Solid white stroke drawn under the black dashes of mLinePaint, so that the hint stays
+     * readable on both light and dark content.
+     */
+    private val mBackPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            strokeWidth = 1f.getDp()
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+        }
     }
 
     private val mLinePaint by lazy {
@@ -60,8 +75,44 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Drawing TRANSPARENT in the default SRC_OVER mode leaves the canvas unchanged, so the
-        // view shows nothing.
+        // view shows nothing without the hint.
         canvas.drawColor(Color.TRANSPARENT)
+        // A disabled view blocks no touches, so there is nothing to explain to the user.
+        if (!isHintEnable || !isEnabled || mRect.isEmpty) return
+        drawTargetOutline(canvas)
+        if (isTouch) {
+            drawMissedTouch(canvas)
+        }
+    }
+
+    private fun drawTargetOutline(canvas: Canvas) {
+        // The stroke is centred on the outline, so half of its width keeps it off the target and
+        // inside the view.
+        val half = mLinePaint.strokeWidth / 2f
+        mOutlineRect.set(
+            maxOf(mRect.left - half, half),
+            maxOf(mRect.top - half, half),
+            minOf(mRect.right + half, width - half),
+            minOf(mRect.bottom + half, height - half)
+        )
+        if (mOutlineRect.isEmpty) return
+        canvas.drawRect(mOutlineRect, mBackPaint)
+        canvas.drawRect(mOutlineRect, mLinePaint)
+    }
+
+    private fun drawMissedTouch(canvas: Canvas) {
+        // A Path keeps the dashes; hardware-accelerated drawLine ignores them before API 28.
+        mLeadPath.rewind()
+        mLeadPath.moveTo(downX, downY)
+        mLeadPath.lineTo(
+            downX.coerceIn(mRect.left, mRect.right),
+            downY.coerceIn(mRect.top, mRect.bottom)
+        )
+        canvas.drawPath(mLeadPath, mBackPaint)
+        canvas.drawPath(mLeadPath, mLinePaint)
+        val radius = 4f.getDp()
+        canvas.drawCircle(downX, downY, radius, mDotPaint)
+        canvas.drawCircle(downX, downY, radius, mBackPaint)
     }
 
     private var isTouch = false
@@ -69,6 +120,17 @@
     private var downY = 0f
     private var isIntercept = false
     private val mRect = RectF()
+    private val mOutlineRect = RectF()
+    private val mLeadPath = Path()
+    /**
+     * Whether to outline the clickable rectangle and mark presses that miss it. Off by default,
+     * because a screen may already draw its own guide.
+     */
+    var isHintEnable = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var mStep = 0
     /**
      * Step value used until setClickEnableRectF supplies one.
@@ -82,18 +144,22 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled view consumes nothing, so every touch reaches the views below.
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            isTouch = false
+            return false
+        }
         var x = event.x
         var y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                isTouch = true
                 downX = x
                 downY = y
-                invalidate()
                 // RectF.contains treats the right and bottom edges as outside, e.g. with rect
                 // (0,0,100,100) a tap at x=100 is not a hit.
                 isIntercept = mRect.contains(x, y)
+                // A press inside is not consumed, so no UP would arrive to clear its marker.
+                isTouch = !isIntercept
+                invalidate()
                 if (isIntercept) {
                     onClickStepStep?.invoke(mStep, mStepStep)
                 }
@@ -107,10 +173,15 @@
             MotionEvent.ACTION_MOVE -> {
                 return !isIntercept
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a CANCEL, so the marker has to go here.
+                isTouch = false
+                invalidate()
+            }
             else -> {
             }
         }
-        // Other actions such as CANCEL get View's default handling.
+        // CANCEL and all remaining actions get View's default handling.
         return super.onTouchEvent(event)
     }
 
@@ -128,6 +199,8 @@
         mRect.set(rect)
         mStep = step
         mStepStep = stepStep
+        // A marker left from the previous step must not point at the new rectangle.
+        isTouch = false
         invalidate()
     }
 }
